The period button always reserves room for its title. Even when the title is empty, the icon is still raised by the title's top margin, so a button that should show only an icon looks off balance. Callers have no way to ask for an icon-only button.

Let callers hide the title and show it again at any time. While it is hidden, the icon should sit at its unraised position, and the title should take no part in measuring or layout. The title stays visible by default, and its text must survive being hidden.

In onMeasure, iconCy is always iconCY minus the onrewind_controller_period_text_top_margin offset. That offset exists only to leave space for the text below the icon, yet nothing in the expression depends on whether there is any text. The title property only writes periodTextTitle.text, so setting it to null or an empty string clears the words but leaves the icon raised. A caller who wants only the icon therefore gets one that floats too high in the slice.

The tempting shortcut is to treat an empty title as a hidden one. I decide against it because it changes what existing callers get. InnerButtonsContainer creates the view with PeriodView(context) and sets only its id there, so the title probably arrives later. With an implicit rule, the icon would start at the lower position and jump up once the text came in. An explicit boolean property, isTitleVisible, which defaults to true, keeps today's placement for everyone who does not touch it, whether or not the title is empty.

Another option is to let callers reach the TextView and change its visibility themselves. That would not be enough, because the icon position is computed in this view from its own fields, and the raise would remain. The switch has to live here, where one flag can drive the child's visibility, the icon offset, the measuring and the layout together. I use GONE rather than INVISIBLE, since the title should take up no room. The text stays in the TextView, so title still returns it while hidden, and text assigned in the meantime appears when the title is shown again.

Redrawing needs some care. Moving a child to or from GONE makes the framework request a layout, so onMeasure runs again and stores a new iconCy. This view's own size normally does not change, though, and a layout pass with unchanged bounds does not by itself guarantee a repaint of the parent. The icon is painted by onDraw of this view, not by the child, so the setter also calls invalidate(). The drawing happens after the layout pass and so uses the new position. Setting the value it already has returns early and costs nothing.

Some numbers make the difference clear. Suppose iconCY is 200 and the top margin resolves to 20 pixels. Today iconCy is 180 whatever the title contains. With the new property left at true it is still 180, and with it set to false it is 200. If outerRadius is 200 and innerRadius is 0, maxIconSize is about 84.9 in both modes. I leave the size alone on purpose: the request is about position, and an icon that also grew when the title disappeared would be a surprise.

The measuring and layout of the title should follow the same flag. At present periodTextTitle.measure runs on every pass, and onLayout always positions the child from its measured size. For an iconCx of 200 and a measured width of 40, that gives a left edge of 180 and a right edge of 220. While the title is hidden, I skip both steps, so no stale measurement is used. When it becomes visible again, the requested layout measures the text before onLayout reads measuredWidth, so the edges are 180 and 220 again.

There is one consequence for accessibility. A title that is GONE is no longer offered to screen readers, so a caller who hides it should probably set a contentDescription on the button. I do not copy the title there automatically, because that could overwrite a description the caller has already chosen.

A test should measure the view at a fixed size with the default setting and confirm that the icon is raised by the margin. It should then hide the title and confirm that the icon is lower by exactly that margin while its maximum size is unchanged. It should also change the title while it is hidden, show it again, and check that the new text is measured and laid out centred on the icon.

@@ -2,7 +2,9 @@
  * Draws a solid pie-slice button centred on the bottom-right corner and shows a title TextView
  * inside it. onMeasure must run first, because it builds the shape path and stores the icon
  * position and size. onDraw paints from those stored values, and onLayout uses them to centre the
- * title below the icon. The title property reads and writes the child view's text directly.
+ * title below the icon. The title property reads and writes the child view's text directly. With
+ * isTitleVisible set to false the button shows the icon alone, and the title is neither measured
+ * nor laid out.
  */
 package com.galvimex.onrewind.mediacontroller.view.buttons
 
@@ -42,6 +44,20 @@
             periodTextTitle.text = value
         }
 
+    /**
+     * Whether the title is shown below the icon. When false, the icon is no longer raised to make
+     * room for the title. The title text is kept and reappears when this is set back to true.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching to or from GONE requests a layout, which moves the icon. This view paints
+            // the icon itself, so it has to be redrawn as well.
+            periodTextTitle.visibility = if (value) View.VISIBLE else View.GONE
+            invalidate()
+        }
+
     private var iconCx = 0F
     private var iconCy = 0F
     private var maxIconSize = 0F
@@ -56,6 +72,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A hidden title is not measured, so there is nothing to place.
+        if (!isTitleVisible) return
         // Centres the title horizontally on the icon and pins its bottom edge a resource-defined
         // margin above this view's bottom; it relies on the child being measured in onMeasure.
         val textL = (iconCx - periodTextTitle.measuredWidth / 2).roundToInt()
@@ -79,20 +97,26 @@
         // centred title stays inside the padding; it reduces to outerRadius - 2*paddingLeft - 8dp.
         val textWidth = (2 * (cx - iconCX - paddingLeft - 4F.dpToPx())).roundToInt()
         this.iconCx = iconCX
-        this.iconCy =
+        // The icon is raised only to make room for the title.
+        this.iconCy = if (isTitleVisible) {
             iconCY - resources.getDimensionPixelOffset(R.dimen.onrewind_controller_period_text_top_margin)
+        } else {
+            iconCY
+        }
         // With innerRadius at zero, this is outerRadius/√2 scaled by 0.6; an outerRadius of 100
         // gives about 42.4.
         maxIconSize = (outerRadius - innerRadius) / sqrt(2F) * 0.6f
-        // The width is only a cap, and the height spec is UNSPECIFIED, so the text takes as many
-        // lines as it needs and the size passed for height is not a bound.
-        periodTextTitle.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                textWidth,
-                View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.UNSPECIFIED)
-        )
+        if (isTitleVisible) {
+            // The width is only a cap, and the height spec is UNSPECIFIED, so the text takes as
+            // many lines as it needs and the size passed for height is not a bound.
+            periodTextTitle.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    textWidth,
+                    View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
     }
 
     private fun calculateViewShape() {
